Callers that deploy a workflow definition have no single call for the case where the engine already holds a process for it. The single-argument definition loader makes no promise about an existing process, so every caller has to combine the existence check, the removal and the load by hand. They may also disagree on whether a second deployment should overwrite or be ignored. The engine contract should offer one way to load a definition and say up front whether an existing process is replaced or kept, and it should report which of the two happened. Existing implementations must keep compiling unchanged.

The interface already has the three pieces needed to manage a definition's lifecycle: `loadWorkflowDefinition(WorkflowDefinition)`, `doesProcessExist(WorkflowDefinition)` and `removeProcess(WorkflowDefinition)`. None of them says how they relate. The object-based loader has no documentation at all, and neither does the existence check or the removal. A caller that wants "deploy this, overwriting whatever is there" or "deploy this only if it is new" has to chain the three calls itself. It also has to guess what the plain loader does when the process is already present, because the contract does not say.

What I want is an overload of the object-based loader that takes a `boolean replaceExisting` and returns a `boolean`. The return value tells the caller whether the supplied definition ended up loaded. The sequence is simple. If `doesProcessExist` is false, the definition is loaded and the method returns true. If it is true and replacement is requested, `removeProcess` runs first, then the load, and the method returns true. If it is true and replacement is not requested, nothing is touched and the method returns false.

I am making this a `default` method built only from the existing abstract methods. There is at least one implementation, `InMemoryWorkflowEngine`, and adding another abstract method would force every engine to change for behaviour that can be expressed in terms of calls the interface already guarantees. A default method keeps all current implementations compiling and gives them the feature for free. Any engine that can do better, for example by replacing atomically, can still override it.

I considered changing the single-argument loader itself to replace silently, or to refuse duplicates. That would alter the meaning of a method that existing implementations and callers already rely on, so I leave it as it is. I only document that it does not check for an existing process first and point to the new overload. I also considered giving the string-plus-XML loader the same option. The existence check and removal only accept a `WorkflowDefinition`, though, so a default for that form has nothing to check against. I note on that overload that it has no replace option rather than inventing one.

The new default is not atomic. Between `doesProcessExist` and `loadWorkflowDefinition`, another thread could deploy or remove the same process. The javadoc says so and leaves atomicity to implementations that override. The in-memory engine already synchronises `startWorkflowAndWait`, so it would probably be the natural place to override if that ever matters. Exceptions also matter. If `removeProcess` succeeds and the load then fails, the engine is left without the process. I document that a failed load after a removal does not restore the old process, because the default has no way to do it.

Two example inputs show the difference. Take a definition whose process is already loaded. Today a caller wanting "keep the existing one" must call `doesProcessExist`, see true, and skip the load. With the new overload, `loadWorkflowDefinition(def, false)` makes exactly that check and returns false without calling `removeProcess` or the loader. Now take the same definition with `loadWorkflowDefinition(def, true)`. The default calls `doesProcessExist` (true), then `removeProcess(def)`, then `loadWorkflowDefinition(def)`, and returns true. For a definition that is not yet loaded, both flag values lead to a single load and a return of true.

Besides the new method, some comments need updating. The header comment describes loading, checking and removing definitions, so it should mention that loading can now keep or replace an existing process. The existence check and the removal gain short javadoc, since the new default's behaviour is defined in terms of them. Their contracts are now part of what callers rely on: the check reports whether a process for the definition is currently loaded, and the removal unloads it. The string-based loader's comment gets one sentence explaining why it lacks the option.

Nothing that callers use today changes. The work-item handler only calls `acknowledgeStepCompletion` and `resetState`, which are untouched. The in-memory engine's methods keep the same signatures. The new overload takes `(WorkflowDefinition, boolean)`, which cannot clash with the existing `(String, String)` form.

A test should use a stub engine that records calls to the three abstract methods. It should pin down the call order and return value for each case. With an absent process, only load is called and the result is true. With a present process and replace true, removal comes before load and the result is true. With a present process and replace false, no removal or load happens and the result is false. It should also check that an exception thrown by the loader propagates out of the default unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations of an engine that runs workflows. It can start workflows from a
  * WorkflowContext through several overloads, steer a running instance by its integer id, take step
  * completion reports keyed by a step uuid string, and load, check or remove process definitions,
- * with initialise and shutdown for its own lifecycle.
+ * with initialise and shutdown for its own lifecycle. Loading a definition object can optionally
+ * either replace or keep a process that the engine already holds for it.
  */
 package com.valmera.sdb.core.workflow;
 
@@ -59,17 +60,57 @@
 
   void setNumberOfDependents(WorkflowInstance workflowInstance, int numberDepedent);
 
+  /**
+   * Loads the given definition without first checking whether a process for it is already loaded;
+   * what happens in that case is left to the implementation. Use
+   * {@link #loadWorkflowDefinition(WorkflowDefinition, boolean)} to choose explicitly.
+   */
   void loadWorkflowDefinition(WorkflowDefinition workflowDefinition);
 
   /**
+   * Loads the given definition, deciding what happens when the engine already holds a process for it.
+   * <p>
+   * When no such process exists the definition is loaded and {@code true} is returned. When one exists
+   * and {@code replaceExisting} is {@code true}, the existing process is removed through
+   * {@link #removeProcess(WorkflowDefinition)} before the definition is loaded, and {@code true} is
+   * returned. When one exists and {@code replaceExisting} is {@code false}, nothing is changed and
+   * {@code false} is returned.
+   * <p>
+   * The check, removal and load are separate calls, so this default is not atomic, and a load that
+   * fails after a removal does not restore the removed process. Implementations that need stronger
+   * guarantees should override it.
+   *
+   * @param workflowDefinition the definition to load
+   * @param replaceExisting whether an already loaded process for the definition is replaced
+   * @return {@code true} if the definition was loaded, {@code false} if an existing process was kept
+   */
+  default boolean loadWorkflowDefinition(WorkflowDefinition workflowDefinition, boolean replaceExisting) {
+    if (doesProcessExist(workflowDefinition)) {
+      if (!replaceExisting) {
+        return false;
+      }
+      removeProcess(workflowDefinition);
+    }
+    loadWorkflowDefinition(workflowDefinition);
+    return true;
+  }
+
+  /**
    * Takes the definition as a process id with its XML text instead of a WorkflowDefinition object.
+   * This form has no replace option, since existence is checked against a WorkflowDefinition.
    */
   void loadWorkflowDefinition(String processId, String xml);
 
   void shutdown();
 
+  /**
+   * Reports whether a process for the given definition is currently loaded in the engine.
+   */
   boolean doesProcessExist(WorkflowDefinition workflowDefinition);
 
+  /**
+   * Unloads the process for the given definition from the engine.
+   */
   void removeProcess(WorkflowDefinition workflowDefinition);
 
 }
